When a timeline drag is rejected, the exception text says almost nothing. A bad drop only reports "Invalid timeline drop", and a bad retime reports only the fixed limit. None of them names the index, tick or step involved. Each rejection should state the offending value and the relevant context, so a failed drag can be understood from the message alone.

Both drag operations, `reorder` and `retime`, check their input and throw `IllegalArgumentException` with fixed strings. `reorder` folds four conditions into one `if`: source below zero, source at or past the size, insertion below zero, and insertion past the size. All four produce the same "Invalid timeline drop". `retime` throws "Launch tick outside 0..72000" without the tick it got. It throws "Maximum 16 actions at one tick" without saying which tick, how many steps were counted, or which step was being moved. The screen feeds these methods from its drag state (`dragSource`, `dragInsertion`, `dragTick`), so a bad drag computation shows up only as one of these opaque messages. That makes it hard to tell whether the source, the insertion gap or the tick was wrong.

The fix stays inside the existing exceptions and does not bring in a logger the file has never used. I split the combined `reorder` condition into a source check and an insertion check. Each message reports its own value together with `steps.size()`. Both keep the "Invalid timeline drop" prefix, and both remain `IllegalArgumentException`. Anything that catches the type or shows the leading text behaves as before, and valid drops are untouched. In `retime`, the tick message keeps its "Launch tick outside 0..72000" prefix and appends the received tick and the step index. The per-tick limit message names the tick, the `atTarget` count, the moving step's `id()`, and its current tick. No condition, limit or return value changes.

Examples with three steps. `reorder(5, 2)` throws "Invalid timeline drop" today. Afterwards it throws "Invalid timeline drop: source index 5 with 3 steps". `reorder(0, 4)` gives "Invalid timeline drop: insertion 4 outside 0..3 for source 0". `retime(1, 80000)` goes from "Launch tick outside 0..72000" to "Launch tick outside 0..72000: got 80000 for step 1". Moving a step at tick 0 to tick 40 when 16 other steps sit there now reports "tick 40 already holds 16 other steps, cannot move step …" followed by its id and "from tick 0".

Edge cases. When source and insertion are both invalid, the source check runs first, so the message is about the source. That is the more fundamental error, and either way the exception type matches today. With an empty list the source message reads "source index 0 with 0 steps", which stays sensible, which is why I avoid printing a range like 0..-1 for the source. An out-of-range `index` in `retime` still fails inside `steps.get` exactly as now. The tick check runs before that lookup, so its message reports the raw index without touching the list. The comment about excluding the moved step by id stays true.

Tests should pin four messages: the source and insertion messages for one invalid drop each, the tick message for 72001, and the limit message once 16 steps share a tick. Each should be checked for its preserved prefix and the values it includes. Existing tests that assert the type or the prefix should keep passing.

@@ -99,8 +99,14 @@
 
     /** Relocates one step to a bounded insertion index, keeping the launch ticks in place. */
     public int reorder(int from, int insertion) {
-        if (from < 0 || from >= steps.size() || insertion < 0 || insertion > steps.size())
-            throw new IllegalArgumentException("Invalid timeline drop");
+        // Each rejection names the offending value and the step count so a failed drop can be
+        // diagnosed from the message alone; both keep the "Invalid timeline drop" prefix.
+        if (from < 0 || from >= steps.size())
+            throw new IllegalArgumentException("Invalid timeline drop: source index " + from
+                    + " with " + steps.size() + " steps");
+        if (insertion < 0 || insertion > steps.size())
+            throw new IllegalArgumentException("Invalid timeline drop: insertion " + insertion
+                    + " outside 0.." + steps.size() + " for source " + from);
         // The insertion point is a gap index from 0 to size, so a drop after the source shifts
         // down by one; from 1 with insertion 3 gives target 2, and insertion 2 gives 1, which is a
         // no-op.
@@ -123,7 +129,8 @@
     /** Moves one step to a new tick, allowing at most 16 actions per tick. */
     public int retime(int index, int ticks) {
         if (ticks < 0 || ticks > 72_000)
-            throw new IllegalArgumentException("Launch tick outside 0..72000");
+            throw new IllegalArgumentException("Launch tick outside 0..72000: got " + ticks
+                    + " for step " + index);
         GimmickDocument.Step original = steps.get(index);
         if (original.atTick() == ticks) return index;
         // The step being moved is excluded by id, so 16 other steps already at the tick reject the
@@ -131,7 +138,11 @@
         long atTarget = steps.stream()
                 .filter(step -> !step.id().equals(original.id()) && step.atTick() == ticks)
                 .count();
-        if (atTarget >= 16L) throw new IllegalArgumentException("Maximum 16 actions at one tick");
+        // The message names the crowded tick and the moving step so a rejected drag can be traced.
+        if (atTarget >= 16L)
+            throw new IllegalArgumentException("Maximum 16 actions at one tick: tick " + ticks
+                    + " already holds " + atTarget + " other steps, cannot move step "
+                    + original.id() + " from tick " + original.atTick());
         return replace(index, original.at(ticks));
     }
 
